A state search field can never be hidden. It answers that it is visible whatever the screen wants, even though the search contract has a visibility question that every caller may ask. We want to be able to take a state field off the screen and bring it back without losing its id, text or chosen state. A hidden field must stay hidden when its state changes, must not count as equal to a shown one, and should be recognisable when printed. Fields built the way they are today must stay visible and behave exactly as now.

The contract asks each field whether it is visible, and here the answer is the constant `!false`. There is nothing behind it: the object carries an id, a text and a state, and none of them says anything about being shown. A screen that wants to hide a state field therefore has to drop the object, and the typed text and chosen state go with it, or keep a separate flag beside it. The need is for the field itself to carry the answer.

I keep the class immutable, so hiding cannot be a setter. A private final `visible` holds the value, `isVisible` returns it, and a new `withVisibility(boolean)` returns a field with the requested visibility. If the requested value is the one already held, it returns the same instance, which is safe because nothing in it can change. I prefer that name to a pair of show and hide methods, because a caller usually has a boolean in hand already and would otherwise have to branch on it.

The three-argument constructor has to stay as it is for others. The search view model builds the field with an id, text and state, and the contract's own `createFieldData` does the same. So that constructor remains public and delegates to a private four-argument one with `true`. I could make the longer constructor public too, but then there would be two ways to obtain a hidden field, and one is enough. The null checks move along with the assignments, so a null text or state is still rejected by the same checks, in the same order, before any field is set.

`withState` is the place where this could quietly go wrong. It returns whatever the interface default produces, and that default probably goes through the three-argument constructor, so a hidden field would come back visible as soon as its state changed. I could build the new object here directly, but the default may choose the text differently from `getText`; `createFieldData` passes `getSearchText()`, for instance. Keeping the call to the default and applying `withVisibility` to its result leaves that choice alone and only carries the flag over.

Equality has to include the flag. If a hidden field equalled its visible twin, any code that skips an update when the new value equals the old one would ignore the hide request, and that is the very thing the flag is for. Hashing can stay on the three values: equal fields still hash alike, and a hidden and a shown field merely share a hash, which is allowed. The header comment claims that equality and hashing cover the same values and that the field is always visible, so it has to be corrected.

Take a field with id 7, text "Ohio" and some state. Today `isVisible()` gives true and nothing can alter that. Afterwards the same construction still gives true and prints the same text as before. Calling `withVisibility(false)` on it gives a field with the same id, text and state whose `isVisible()` is false, and whose printed form ends in `, visible=false)`. Calling `withState` on that hidden field gives one that is still hidden, and `withVisibility(true)` brings it back equal to the first.

Two limits are deliberate. `withExtra` yields a `RegionFieldData`, a different type, and I do not try to pass visibility into it; whether that type should support hiding is a separate question. Hiding is also purely about display: the postings request reads the pickup state straight from the field, so a hidden field used as origin still filters by its state. A caller who wants the filter gone has to replace the field, not hide it.

A test should pin down that a newly built field is visible, that hiding keeps id, text and state, that hiding and showing again gives an equal field, that hidden and shown fields are unequal in both directions, and that `withState` on a hidden field stays hidden. It should also check that the printed text of a visible field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable search-field value made of an id, text and a field state, used as a
- * LoadboardSearchContract. Equality and hashing cover all three values, and the field always
- * reports itself as visible. Searchability, withExtra and withState come from the interface
- * defaults. The two conversions build a request model or a location model from the id and the
+ * LoadboardSearchContract. The field is visible unless withVisibility hides it. Equality covers
+ * the three values and the visibility, hashing the three values only. Searchability and withExtra
+ * come from the interface defaults; withState builds on its default and keeps the visibility.
+ * The two conversions build a request model or a location model from the id and the
  * text.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final int fieldId;
     public final String text;
     public final LoadboardSearchViewState.FieldData.State state;
+    // Whether the field is shown. Read it through isVisible, change it through withVisibility.
+    private final boolean visible;
 
     @Override
     public boolean equals(Object obj) {
@@ -27,7 +30,7 @@
             return false;
         }
         StateFieldData stateFieldData = (StateFieldData) obj;
-        return this.fieldId == stateFieldData.fieldId && Checks.areEqual(this.text, stateFieldData.text) && Checks.areEqual(this.state, stateFieldData.state);
+        return this.fieldId == stateFieldData.fieldId && this.visible == stateFieldData.visible && Checks.areEqual(this.text, stateFieldData.text) && Checks.areEqual(this.state, stateFieldData.state);
     }
 
     @Override
@@ -38,16 +41,24 @@
     }
 
     public String toString() {
-        return "StateFieldData(id=" + this.fieldId + ", text=" + this.text + ", state=" + this.state + ")";
+        // Visibility is printed only for a hidden field.
+        String visibility = this.visible ? "" : ", visible=false";
+        return "StateFieldData(id=" + this.fieldId + ", text=" + this.text + ", state=" + this.state + visibility + ")";
     }
 
     public StateFieldData(int id, String text, LoadboardSearchViewState.FieldData.State state) {
+        // A newly built field is always visible.
+        this(id, text, state, true);
+    }
+
+    private StateFieldData(int id, String text, LoadboardSearchViewState.FieldData.State state, boolean visible) {
         // Both references are checked for null before any field is set.
         Checks.checkNotNullParameter(text, "text");
         Checks.checkNotNullParameter(state, "state");
         this.fieldId = id;
         this.text = text;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override // unnamed.LoadboardSearchContract
@@ -62,8 +73,18 @@
 
     @Override // unnamed.LoadboardSearchContract
     public boolean isVisible() {
-        // Always true, since !false evaluates to true.
-        return !false;
+        return this.visible;
+    }
+
+    /**
+     * Returns a field with the same id, text and state and the given visibility. Hiding affects
+     * display only; the hidden field still converts to the same models.
+     */
+    public StateFieldData withVisibility(boolean visible) {
+        if (this.visible == visible) {
+            return this;
+        }
+        return new StateFieldData(this.fieldId, this.text, this.state, visible);
     }
 
     @Override // unnamed.LoadboardSearchContract
@@ -78,7 +99,8 @@
 
     @Override // unnamed.LoadboardSearchContract
     public StateFieldData withState(LoadboardSearchViewState.FieldData.State state) {
-        return LoadboardSearchContract.super.withState(state);
+        // The default knows nothing of visibility, so it is carried over here.
+        return LoadboardSearchContract.super.withState(state).withVisibility(this.visible);
     }
 
     @Override // unnamed.LoadboardSearchContract
